A tap on the VPN widget follows the live tunnel state, not what the widget was showing when the user tapped it. A second quick tap on "disconnected" can therefore cancel the connection that the first tap started, and a widget still showing "connected" after the tunnel has gone starts a new connection. A tap should only do what the tapped widget offered. If the tunnel has since gone from off to on, or from on to off, the tap should change nothing and bring the widgets up to date. A toggle broadcast that carries only the action must work as it does today.

The widget draws a snapshot. updateWidget reads RenrivanVpnService.state once, and the comment there says that the picture changes only when refreshAll or a system update redraws it. The tap does not use that snapshot. toggleVpn reads the state again when the broadcast arrives and picks disconnect or connect from that second reading. Between the two readings the tunnel may have switched from off to on or back, and then the tap does the opposite of what the widget offered.

The easiest case is a double tap. The widget shows the disconnected text and the user taps twice. The first tap finds no active state and calls startConnect with the active subscription. If the service has moved to CONNECTING by the time the second broadcast arrives, isConnecting is true and toggleVpn sends the disconnect action. The user pressed a widget that said disconnected both times, and the result is a cancelled connection. The mirror case is a widget that still shows connected while the state is already off, where a tap meant to disconnect starts a connection.

The service collects its state and calls refreshAll, so the window is usually short. It cannot be closed by refreshing more often, though. Drawing goes through a broadcast and then through the launcher, so a tap can always overtake a redraw. If the process is killed before it can redraw, the old picture may also stay on the home screen for much longer. The receiver has to know what was shown, and the only thing that travels from the drawn widget to the receiver is the click intent.

I therefore put one boolean extra on that intent, EXTRA_SHOWN_ACTIVE, taken from the same state reading that chooses the icon and text. On arrival, handleTap compares it with the current state. If both agree, it disconnects or connects as before. If they differ, it calls refreshAll and does nothing else, so the user sees the real state and can decide again. I prefer that to forcing the shown direction through: when the widget offered connect and the tunnel is already up, or offered disconnect and it is already down, there is nothing left to do except correct the picture.

A boolean is enough, and the exact VpnState would be too strict. CONNECTED, CONNECTING and RECONNECTING all lead to a disconnect today, and every other state leads to a connect. A widget that shows the connecting text while the tunnel has just become CONNECTED still offers the same thing, namely stopping it, so that tap must go on disconnecting. Comparing full states would swallow it. Both sides need the same grouping, so it moves into isActive, which replaces the two copies of the isConnecting expression. The drawing code still tests isConnected first, so the connected and connecting texts remain distinct.

The PendingIntent needs care. Today request code 0 and an identical intent give every widget one shared PendingIntent. Android ignores extras when it decides whether two intents match, and FLAG_UPDATE_CURRENT overwrites the extras of the existing one. With a single request code, drawing one widget as active would silently change what an older, still inactive widget sends. Two request codes, 0 for inactive and 1 for active, keep the two meanings apart. Widgets that show the same side still share one PendingIntent, and FLAG_IMMUTABLE stays because the extra is set before the PendingIntent is created.

Not every toggle comes from a freshly drawn widget. The tests call onReceive with an intent that has only ACTION_TOGGLE. For such intents getBooleanExtra falls back to the current active value, so the comparison always agrees and the outcome is the plain toggle of today. That default avoids a separate branch for a missing extra.

With values: the widget is drawn while the tunnel is off, so its tap carries false. The state becomes CONNECTING, and a second tap arrives. The present code computes isConnected false and isConnecting true, and starts the service with the disconnect action. The new code has active true and shownActive false, so it only refreshes. In the opposite case the tap carries true and the state is off. The present code looks up a subscription and connects, whereas the new code refreshes and leaves the tunnel down.

Some things stay deliberately as they are. With no active subscription, a tap on a widget that correctly shows disconnected still returns without opening a screen. If two taps arrive before the service has changed its state at all, both still call startConnect, exactly as now. Whether the service copes with that repeated start is its own matter and should be checked there. The disconnect action string and the startService call are also the same.

Tests should send a toggle with the extra set to false while the state is CONNECTING and assert that no service is started, then do the same with true while the state is off and a subscription is active. A tap carrying true during RECONNECTING should still send the disconnect action. One more test should draw a widget in each state and check that the two PendingIntents are different. The existing toggle without the extra covers compatibility.

@@ -8,10 +8,25 @@
 import android.content.Intent
 import android.widget.RemoteViews
 
+/**
+ * Home screen widget that shows the tunnel state and switches the tunnel on or off.
+ *
+ * A drawn widget is a snapshot that can lag behind the service. Each tap therefore reports what
+ * its widget was showing, and a tap that no longer fits the live state only redraws the widgets.
+ */
 class VpnWidget : AppWidgetProvider() {
 
     companion object {
         const val ACTION_TOGGLE = "com.renrivan.vpn.WIDGET_TOGGLE"
+
+        /**
+         * Boolean extra of a widget tap: whether the widget was drawn with the tunnel active.
+         * An [ACTION_TOGGLE] intent without it is a plain toggle of the live state.
+         */
+        private const val EXTRA_SHOWN_ACTIVE = "com.renrivan.vpn.WIDGET_SHOWN_ACTIVE"
+
+        private const val REQUEST_SHOWN_INACTIVE = 0
+        private const val REQUEST_SHOWN_ACTIVE = 1
 
         /**
          * Sends the standard update broadcast to this provider with every placed widget id, which
@@ -39,41 +54,57 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The toggle is handled before super. super routes standard widget actions such as update
         // to onUpdate and ignores this custom action.
-        if (intent.action == ACTION_TOGGLE) toggleVpn(context)
+        if (intent.action == ACTION_TOGGLE) handleTap(context, intent)
         super.onReceive(context, intent)
     }
 
-    private fun toggleVpn(context: Context) {
-        val state = RenrivanVpnService.state.value
-        val isConnected = state == RenrivanVpnService.VpnState.CONNECTED
-        val isConnecting = state == RenrivanVpnService.VpnState.CONNECTING || state == RenrivanVpnService.VpnState.RECONNECTING
-
-        if (isConnected || isConnecting) {
-            val intent = Intent(context, RenrivanVpnService::class.java).apply {
-                action = "com.renrivan.vpn.ACTION_DISCONNECT"
-            }
-            context.startService(intent)
-        } else {
-            // With no active subscription a tap does nothing and opens no screen.
-            val sub = SubscriptionStore(context).getActive() ?: return
-            RenrivanVpnService.startConnect(context, sub)
+    /**
+     * Does what the tapped widget offered when it was drawn. If the tunnel has been switched on or
+     * off since then, the tap only redraws the widgets and leaves the tunnel alone.
+     */
+    private fun handleTap(context: Context, intent: Intent) {
+        val active = isActive(RenrivanVpnService.state.value)
+        val shownActive = intent.getBooleanExtra(EXTRA_SHOWN_ACTIVE, active)
+        when {
+            shownActive != active -> refreshAll(context)
+            active -> disconnect(context)
+            else -> connect(context)
         }
     }
+
+    private fun connect(context: Context) {
+        // With no active subscription a tap does nothing and opens no screen.
+        val sub = SubscriptionStore(context).getActive() ?: return
+        RenrivanVpnService.startConnect(context, sub)
+    }
+
+    private fun disconnect(context: Context) {
+        val intent = Intent(context, RenrivanVpnService::class.java).apply {
+            action = "com.renrivan.vpn.ACTION_DISCONNECT"
+        }
+        context.startService(intent)
+    }
+
+    /** True in every state in which a tap means disconnect, including while still connecting. */
+    private fun isActive(state: RenrivanVpnService.VpnState): Boolean =
+        state == RenrivanVpnService.VpnState.CONNECTED ||
+            state == RenrivanVpnService.VpnState.CONNECTING ||
+            state == RenrivanVpnService.VpnState.RECONNECTING
 
     private fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_vpn)
         // State is read once here, so the widget only changes when refreshAll or a system update
-        // redraws it.
+        // redraws it. The tap intent below carries the same reading.
         val state = RenrivanVpnService.state.value
         val isConnected = state == RenrivanVpnService.VpnState.CONNECTED
-        val isConnecting = state == RenrivanVpnService.VpnState.CONNECTING || state == RenrivanVpnService.VpnState.RECONNECTING
+        val active = isActive(state)
 
         when {
             isConnected -> {
                 views.setImageViewResource(R.id.widget_icon, R.drawable.ic_vpn_on)
                 views.setTextViewText(R.id.widget_status, context.getString(R.string.widget_connected))
             }
-            isConnecting -> {
+            active -> {
                 views.setImageViewResource(R.id.widget_icon, R.drawable.ic_vpn_on)
                 views.setTextViewText(R.id.widget_status, context.getString(R.string.widget_connecting))
             }
@@ -83,10 +114,15 @@
             }
         }
 
-        val intent = Intent(context, VpnWidget::class.java).apply { action = ACTION_TOGGLE }
-        // Request code 0 and an identical intent give one shared PendingIntent for every widget
-        // instance. Immutable because nothing fills in extras later.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val intent = Intent(context, VpnWidget::class.java).apply {
+            action = ACTION_TOGGLE
+            putExtra(EXTRA_SHOWN_ACTIVE, active)
+        }
+        // Extras are ignored when PendingIntents are matched, so active and inactive need separate
+        // request codes. Otherwise drawing one widget would change what an older one sends.
+        // Immutable because nothing fills in extras later.
+        val requestCode = if (active) REQUEST_SHOWN_ACTIVE else REQUEST_SHOWN_INACTIVE
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Both the icon and the status text act as the toggle.
         views.setOnClickPendingIntent(R.id.widget_icon, pendingIntent)
         views.setOnClickPendingIntent(R.id.widget_status, pendingIntent)
